On the home screen's tab host, a single back press with the side menu already open closes the app at once. If the user swiped the menu open, or opened it a while ago, one stray back press exits. Exiting from there should need a confirming second press made shortly after, with a short hint explaining this. A quick double press should still exit as it does now.

In `back`, when `getBackLevel` reports `TOP_LEVEL`, only `slidingMenu.isMenuShowing()` decides what happens. If the menu is hidden, the press opens it. If it is showing, the press calls `finish()`. Nothing checks how the menu came to be open or how long ago. `TOUCHMODE_FULLSCREEN` lets the menu be swiped open from anywhere on the content. So a user who swipes to look at the menu and then presses back to close it leaves the app, even though at `MENU_LEVEL` back with the menu open only toggles the menu. That difference is the weakness I want to remove, without changing the familiar two-tap exit.

I'll keep one `long` field holding the time of the last top-level back press that either opened the menu or asked for confirmation. With the menu showing, a press finishes the activity only if it comes within a fixed interval, 2000 ms, of that time. Otherwise it records the current time and shows a short `Toast` asking for another press. When back opens the menu, it also records the time. That way, "back, back" in quick succession still exits exactly as it does today. The confirmation only appears when the menu was opened some other way, or long enough ago that the second press is probably not intentional. I considered the other option: close the menu on that press, as `MENU_LEVEL` does. But then the user could never exit from the tab host with the menu open, which breaks the existing exit path. A time window keeps that path.

Worked values, using `System.currentTimeMillis()`. Back opens the menu at 10000, and the next press comes at 11200. 11200 − 10000 = 1200, which is below 2000, so `finish()` runs, the same as today. Now suppose the menu was swiped open and no back press was recorded, so the field is still 0. A press at 50000 gives 50000 ≥ 2000, so it shows the hint and stores 50000, where today it would finish. A press at 51000 then gives 1000 and finishes. A press at 53000 instead gives 3000, so it shows the hint again and restarts the window. I use wall-clock time so no new import is needed. A clock change between two presses only costs the user one extra hint.

The `MENU_LEVEL` and common branches stay as they are. So does `onKeyDown`, which still sends `KEYCODE_BACK` here and returns true. The javadoc above `back` currently says a second press with the menu showing finishes the activity. That becomes false, so I rewrite it to describe the window. `Toast` needs an `android.widget.Toast` import. The hint is a plain literal with `LENGTH_SHORT`, matching the literal strings already used in this class. The field is per activity instance, so a newly created home screen starts at 0. A new intent through `onNewIntent` keeps the old value, which is harmless because the window is only two seconds.

A test should drive `back` with the tab host in the content frame. From a closed menu, it should check that two presses within the interval finish the activity. Then, with the menu shown directly through `getSlidingMenu().showMenu()`, it should check that one press leaves the activity running and that a second press right after finishes it.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -304,18 +305,39 @@
 	}
 
 	/**
-	 * At TOP_LEVEL, the first press opens the menu and a second press, with the menu showing,
-	 * finishes the activity. At MENU_LEVEL, an open menu is closed; otherwise the stack is popped
-	 * and the tab host is restored and refreshed. At any other level, the menu is closed if open
-	 * and one entry is popped; if nothing could be popped, the tab host is restored.
+	 * Milliseconds within which a second back press at TOP_LEVEL, with the menu showing, finishes
+	 * the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last TOP_LEVEL back press that opened the menu or asked for exit confirmation;
+	 * 0 until the first such press.
+	 */
+	private long lastExitPressTime;
+
+	/**
+	 * At TOP_LEVEL, the first press opens the menu. With the menu showing, a press finishes the
+	 * activity only within EXIT_CONFIRM_INTERVAL of the previous TOP_LEVEL press; otherwise it
+	 * shows a hint and waits for another press. At MENU_LEVEL, an open menu is closed; otherwise
+	 * the stack is popped and the tab host is restored and refreshed. At any other level, the menu
+	 * is closed if open and one entry is popped; if nothing could be popped, the tab host is
+	 * restored.
 	 */
 	public void back(android.support.v4.app.Fragment fragment) {
 		int level = getBackLevel(fragment);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (level == TOP_LEVEL) {
+			long now = System.currentTimeMillis();
 			if (slidingMenu.isMenuShowing()) {
-				finish();
+				if (now - lastExitPressTime < EXIT_CONFIRM_INTERVAL) {
+					finish();
+				} else {
+					lastExitPressTime = now;
+					Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				lastExitPressTime = now;
 				slidingMenu.showMenu();
 			}
 		} else if (level == MENU_LEVEL) {
